The moveset tests only ever write one move into an empty slot and then fire it. Nothing checks how slots behave as storage. A second packet for an occupied slot should replace the move, and Taijutsu and Kenjutsu should keep separate slots with the same number. Firing a slot that holds nothing should do nothing, including the same slot number in a school that has nothing there. If slot handling starts mixing schools, ignoring rewrites or running stale moves, this suite would still pass. The wanted outcome is coverage that pins these behaviours down, without loosening any existing check.

The existing tests in this class exercise the moveset channel almost entirely along one path. A MovesetPacket writes a move id into a slot, a MoveSlotActivationPacket fires that slot, a single tick lets the server apply both, and the test reads health, action bar text and Taijutsu XP. The first test reads the slot back through MovesetData.getSlot, but only once, for one school and one slot that started empty. Every other test that equips a move uses slot 1 of one school and fires slot 1 of the same school, apart from the unknown id written to and fired from Taijutsu slot 2.

That leaves the slot table itself mostly unchecked. Three cases matter for players. Rebinding a slot is the normal way to change a loadout, so writing to a slot that already holds a move must overwrite it. Two schools share slot numbers, since both the Itachi test and the Taijutsu tests use slot 1, so the storage must be keyed by school as well as by number. Firing a slot with nothing in it must be inert. The file covers only one form of that last case: a slot holding an id that names no move, in anEquippedMoveRunsAndAwardsXpWhileAnUnknownOneIsRefused. A slot that was never written is a different code path and is not tested. The most likely regression is a lookup that ignores the school, and it is not tested either.

I want to add cases rather than restructure the existing ones. The existing tests already read well in their long, explicit style, with each packet sent through JutsuPacketHandler.INSTANCE.sendToServer inline. I considered extracting equip and activate helpers, but using them only in new tests would leave the file in two styles. Converting every existing test would be churn unrelated to the gap. So the new tests follow the existing order and phrasing: send packets, tick(1), then assert with the same deltas and the same accessors already used here.

The first new test covers rewriting. It equips leaf_gale into Taijutsu slot 1, ticks, and confirms getSlot returns "leaf_gale". Then it sends a second packet for the same school and slot with "feather_flurry", ticks, and expects "feather_flurry". Today nothing would catch a handler that refused to touch an occupied slot. With this test, that handler leaves "leaf_gale" in the slot and the second assertEquals fails.

The second storage test writes three slots in one tick: Taijutsu 1 gets leaf_gale, Kenjutsu 1 gets basic_thrust, and Taijutsu 2 gets tenketsu_needle. It then reads all three back. Under correct storage, Taijutsu 1 reads "leaf_gale" and Kenjutsu 1 reads "basic_thrust". Suppose a store ignored the school and keyed only on the slot number. The Kenjutsu write would then overwrite the Taijutsu one, and Taijutsu 1 would read "basic_thrust", which fails the first check. Taijutsu slot 2 is in the test so that slot numbers within one school are also shown to be distinct in the same tick.

For the never-filled slot I fire Taijutsu slot 1 with no MovesetPacket sent at all. The target should stay at 20.0, the action bar should stay empty, and XP should stay at 0.0. This rests on each test starting from a fresh player with no XP and no slots. That is probably how HostTest sets things up, because the existing tests assert XP equal to exactly one moveUseXp or one keystoneUseXp after a single use, which only holds from zero. I still clear actionBar before the activation, as the existing refused-slot check does, so that isEmpty shows the activation printed nothing rather than relying on the list starting empty.

The wrong-school test is the one I care most about. It equips leaf_gale into Taijutsu slot 1, ticks, clears the action bar, and fires Kenjutsu slot 1. The target must remain at 20.0, the action bar must be empty and Taijutsu XP must be 0.0. A handler that looked up the slot number without the school would run Leaf Gale here. The target would then drop to 12.0, as the existing Leaf Gale test shows for one hit, and the check would fail.

The test then fires Taijutsu slot 1 in the next tick and expects the familiar results: 12.0 health, "Leaf Gale!" on the action bar, and XP equal to one moveUseXp. This second half matters. Without it, the first half would also pass if the equip had simply failed. With it, the test proves the move was in the slot all along and only the school mismatch kept it from running. It also shows that the refused Kenjutsu activation did not consume or corrupt the Taijutsu slot.

The last new case ties rewriting to activation. Checking getSlot after a rewrite is not enough on its own. A handler could keep a separate cached reference to the move that activation uses and leave it stale. So I place the target 1.0 ahead with yaw 180, the same setup the Tenketsu Needle test uses, since that test establishes that Tenketsu Needle lands there. I equip leaf_gale and tick. Then, in a single tick, I rebind slot 1 to tenketsu_needle and fire it.

The existing tests already depend on an equip and an activation sent back to back being applied in order within one tick. Relying on that here is consistent with them. The expected result is "Tenketsu Needle!" in the action bar, no "Leaf Gale!", and target health below 20.0. If activation used the move from the previous tick, the action bar would say "Leaf Gale!" instead, and both text checks would fail.

Some edge cases shape the assertions. I do not assert any exact health for Tenketsu Needle, because the existing test only checks that health drops below 20.0. I have nothing that fixes its damage, and the same goes for whether it pays moveUseXp or keystoneUseXp. I also avoid firing the same move twice in a row, because a cooldown could refuse the second use, and nothing here tells me whether one exists.

I keep each new test away from range questions, except where I copy a setup the suite already shows working. That means 2.0 ahead for Leaf Gale and 1.0 ahead with yaw 180 for Tenketsu Needle. The slot used for the never-filled case is slot 1, which the file already treats as a valid slot index for both schools.

Placement follows the themes already in the file. The rewrite and school-separation storage tests go right after the first test, which is the only other test that reads getSlot. The never-filled and wrong-school activation tests go after the test that covers the unknown id, since they are its siblings. The replaced-move activation test goes after the Tenketsu Needle test, whose target placement it reuses.

The header comment says most tests follow the equip, fire, tick, check order. That stays true, but it no longer describes everything the class checks. I will add a sentence naming the slot-storage cases. I will also extend the class Javadoc so it says the slots keep their moves per school, not only that they run them. No existing assertion is touched, no helper signature changes, and no production name is introduced. The only new names are the test methods.

@@ -3,8 +3,10 @@
  * slot on the server, and a packet from the server opens a screen on the client. Most tests follow
  * the same order: equip a move in a slot with a MovesetPacket, fire that slot with a
  * MoveSlotActivationPacket, run one tick so the server handles both, then check target health,
- * action bar text and Taijutsu XP. The targetInFront helper logs in a second player beside the
- * test player, which gives the melee moves something to hit.
+ * action bar text and Taijutsu XP. Other tests check the slots as storage: a later packet replaces
+ * what a slot holds, each school keeps its own slots, and firing a slot that holds nothing for
+ * that school does nothing. The targetInFront helper logs in a second player beside the test
+ * player, which gives the melee moves something to hit.
  */
 package com.velralio.shinobiaddon.network;
 
@@ -38,7 +40,10 @@
 
 import org.junit.Test;
 
-/** The mod's channel: messages both ways reach their handlers; moveset slots run their moves. */
+/**
+ * The mod's channel: messages both ways reach their handlers; moveset slots keep their moves per
+ * school and run them.
+ */
 public class JutsuPacketHandlerTest extends HostTest {
 
     /**
@@ -60,6 +65,34 @@
         // A single tick is enough for the server to apply the packet, so the slot already holds
         // the move id when this is read.
         assertEquals("leaf_gale", MovesetData.getSlot(player, MoveSchool.TAIJUTSU, 1));
+    }
+
+    @Test
+    public void aLaterMovesetPacketReplacesTheMoveInASlot() {
+        JutsuPacketHandler.INSTANCE.sendToServer(new MovesetPacket(MoveSchool.TAIJUTSU, 1, "leaf_gale"));
+        tick(1);
+        assertEquals("leaf_gale", MovesetData.getSlot(player, MoveSchool.TAIJUTSU, 1));
+
+        // A second packet for the same school and slot overwrites the first instead of being
+        // ignored because the slot is already taken.
+        JutsuPacketHandler.INSTANCE.sendToServer(new MovesetPacket(MoveSchool.TAIJUTSU, 1, "feather_flurry"));
+        tick(1);
+
+        assertEquals("feather_flurry", MovesetData.getSlot(player, MoveSchool.TAIJUTSU, 1));
+    }
+
+    @Test
+    public void eachSchoolKeepsItsOwnSlots() {
+        JutsuPacketHandler.INSTANCE.sendToServer(new MovesetPacket(MoveSchool.TAIJUTSU, 1, "leaf_gale"));
+        JutsuPacketHandler.INSTANCE.sendToServer(new MovesetPacket(MoveSchool.KENJUTSU, 1, "basic_thrust"));
+        JutsuPacketHandler.INSTANCE.sendToServer(new MovesetPacket(MoveSchool.TAIJUTSU, 2, "tenketsu_needle"));
+        tick(1);
+
+        // Slot 1 is written for both schools in the same tick; neither write may land in the other
+        // school's slot, and Taijutsu slot 2 stays apart from Taijutsu slot 1.
+        assertEquals("leaf_gale", MovesetData.getSlot(player, MoveSchool.TAIJUTSU, 1));
+        assertEquals("basic_thrust", MovesetData.getSlot(player, MoveSchool.KENJUTSU, 1));
+        assertEquals("tenketsu_needle", MovesetData.getSlot(player, MoveSchool.TAIJUTSU, 2));
     }
 
     @Test
@@ -103,6 +136,46 @@
         // slot neither hit nor paid XP.
         assertEquals(12.0F, target.func_110143_aJ(), 0.001F);
         assertTrue(actionBar.isEmpty());
+        assertEquals(TaijutsuConfig.moveUseXp, NinjaStatTracker.getTaijutsuXp(player), 0.001D);
+    }
+
+    @Test
+    public void activatingASlotThatWasNeverFilledDoesNothing() {
+        EntityPlayerMP target = targetInFront();
+        // Nothing is equipped in this test, so slot 1 holds no move at all when it is fired,
+        // unlike the unknown id above, which at least names something.
+        actionBar.clear();
+        JutsuPacketHandler.INSTANCE.sendToServer(new MoveSlotActivationPacket(MoveSchool.TAIJUTSU, 1));
+        tick(1);
+
+        assertEquals(20.0F, target.func_110143_aJ(), 0.001F);
+        assertTrue(actionBar.isEmpty());
+        assertEquals(0.0D, NinjaStatTracker.getTaijutsuXp(player), 0.001D);
+    }
+
+    @Test
+    public void firingTheSameSlotOfAnotherSchoolDoesNotRunTheMove() {
+        EntityPlayerMP target = targetInFront();
+        JutsuPacketHandler.INSTANCE.sendToServer(new MovesetPacket(MoveSchool.TAIJUTSU, 1, "leaf_gale"));
+        tick(1);
+
+        actionBar.clear();
+        JutsuPacketHandler.INSTANCE.sendToServer(new MoveSlotActivationPacket(MoveSchool.KENJUTSU, 1));
+        tick(1);
+
+        // Leaf Gale sits in Taijutsu slot 1 only, so firing Kenjutsu slot 1 finds nothing there:
+        // no hit, no message and no XP.
+        assertEquals(20.0F, target.func_110143_aJ(), 0.001F);
+        assertTrue(actionBar.isEmpty());
+        assertEquals(0.0D, NinjaStatTracker.getTaijutsuXp(player), 0.001D);
+
+        JutsuPacketHandler.INSTANCE.sendToServer(new MoveSlotActivationPacket(MoveSchool.TAIJUTSU, 1));
+        tick(1);
+
+        // The same slot number in the right school still runs the move, with the same 8 damage
+        // and single moveUseXp as above, so the refusal came from the school and not a lost equip.
+        assertEquals(12.0F, target.func_110143_aJ(), 0.001F);
+        assertTrue(actionBar.contains("Leaf Gale!"));
         assertEquals(TaijutsuConfig.moveUseXp, NinjaStatTracker.getTaijutsuXp(player), 0.001D);
     }
 
@@ -192,6 +265,25 @@
     }
 
     @Test
+    public void aReplacedMoveIsTheOneThatRuns() {
+        EntityPlayerMP target = targetInFront();
+        // The same one-block placement as the Tenketsu Needle test, so the new move can land.
+        target.func_70012_b(player.field_70165_t, player.field_70163_u, player.field_70161_v + 1.0D, 180.0F, 0.0F);
+        JutsuPacketHandler.INSTANCE.sendToServer(new MovesetPacket(MoveSchool.TAIJUTSU, 1, "leaf_gale"));
+        tick(1);
+
+        // Tenketsu Needle takes over slot 1 in the same tick that the slot is fired, so the
+        // activation must read the new move rather than the one stored a tick earlier.
+        JutsuPacketHandler.INSTANCE.sendToServer(new MovesetPacket(MoveSchool.TAIJUTSU, 1, "tenketsu_needle"));
+        JutsuPacketHandler.INSTANCE.sendToServer(new MoveSlotActivationPacket(MoveSchool.TAIJUTSU, 1));
+        tick(1);
+
+        assertTrue(actionBar.contains("Tenketsu Needle!"));
+        assertFalse(actionBar.contains("Leaf Gale!"));
+        assertTrue(target.func_110143_aJ() < 20.0F);
+    }
+
+    @Test
     public void drunkenMasterStartsTheFrenzyUntilItFades() {
         EntityPlayerMP attacker = targetInFront();
         JutsuPacketHandler.INSTANCE.sendToServer(new MovesetPacket(MoveSchool.TAIJUTSU, 1, "drunken_master"));
